The number of documents a WAIS list requests can only be chosen with a numeric second path segment, such as "/db/50". Otherwise the request always asks for 200 documents. That number is hardwired, so a deployment cannot change it. Nothing stops a URL from asking the server for millions of results, and the query string, which already carries start, end and type, cannot set the count. I want three things: a server-wide default for the list size, a query parameter that sets it per request, and an optional upper bound on what any list request may ask for.

Today getInputStream fills in the WaisPipingThread context with fixed defaults before it looks at the query or the path. Among them is context.maxDocs = 200. The query block reads the unnamed search words, base, start, end and type, but it never touches maxDocs. The only other place that changes maxDocs is the path parsing. A second segment that starts with a digit goes through Long.parseLong into context.maxDocs. In list mode that value is then encoded with writeNumber right after the 0x72 tag and sent to the server.

This leaves three gaps. The 200 is a literal, so it cannot be configured the way cacheCleaningInterval, cacheRoot or the proxy settings can through their public statics. A caller that builds the request from query parameters has to rewrite the path to change the count. And a path such as "/db/99999999" is passed straight to the server with no bound at all.

I follow the pattern the class already uses for configuration: public static fields next to the proxy settings. One field is defaultMaxDocs, initialised to 200 so behaviour is unchanged out of the box. The other is maxDocsLimit, initialised to -1. A negative value means no cap, the same convention cacheCleaningInterval uses to mean disabled. An instance setter was not an option, because the connection is created by the protocol handler with just the URL. A static is what the rest of the configuration already relies on.

For the per-request control I add a max query parameter, parsed next to start, end and type and in the same style: trimmed, and ignored when blank. Unlike those three it has to become a number. I catch NumberFormatException and ignore the value, and I also ignore negative numbers. That matters more than it looks. writeNumber shifts i right by 8 until it reaches 0, and for a negative long the arithmetic shift never gets there, so a max of -1 would make the request builder loop forever. The path cannot produce a negative count because it requires a leading digit. A query parameter can, so it must be filtered. Zero is accepted and encodes as 0x01 0x00. The defaultMaxDocs field gets a note that it must not be negative, for the same reason.

Precedence stays simple. The query is parsed before the path, so a numeric second path segment still overrides max, and the existing "/db/50" URLs behave exactly as before. After the path parsing and before checkCacheCleaning, I apply maxDocsLimit. This happens only in list mode, and only when the limit is non-negative and the count exceeds it. Wherever the count came from (default, query or path), it is clamped in this one spot. Retrieval mode is left alone: there maxDocs is either set to 1 or goes unused by the request body, which only writes maxDocs in the list branch.

The comment above the defaults still says "up to 200 documents". I reword it to point at defaultMaxDocs and to mention the limit, so it stays true.

Some examples. For "/db?max=50" the present code ignores max and writes 200 as 0x01 0xC8; with the change it writes 50 as 0x01 0x32. For "/db/5000" with maxDocsLimit set to 1000, the present code sends 5000; the new code sends 1000, which writeNumber encodes as 0x02 0x03 0xE8. For "/db?max=abc" or "/db?max=-3" the count stays at the default of 200 instead of throwing or hanging. With everything left at its initial values, every URL without a max parameter produces the same bytes as today.

A test should pin down four things. First, the default request still encodes 200. Second, max alters the count and is overridden by a numeric path segment. Third, invalid or negative max values are ignored without an exception. Fourth, the limit clamps counts from all three sources in list mode but has no effect when it is negative or when a document is being retrieved. Because these are statics, tests must restore them afterwards.

@@ -72,6 +72,18 @@
    * The proxy server port.
    */
   public static int proxyPort = 80;
+
+  /**
+   * The number of documents a list requests when neither the max query parameter nor the path
+   * gives one. Must not be negative.
+   */
+  public static long defaultMaxDocs = 200;
+
+  /**
+   * The largest number of documents a list may request.
+   * Set to negative value to allow any number.
+   */
+  public static long maxDocsLimit = -1;
 
   /**
    * Set in connect from the URL, with "-" replaced by the local host address; open connects to it.
@@ -319,8 +331,8 @@
 
     mayKeepAlive = true;
 
-    // Defaults: type "wl", range 0 to 0x7fffff (8388607), up to 200 documents, list mode; the
-    // query and path below may override each of these.
+    // Defaults: type "wl", range 0 to 0x7fffff (8388607), up to defaultMaxDocs documents, list
+    // mode; the query and path below may override each of these, and maxDocsLimit caps the count.
     String type = "wl";
     String start = "0";
     String end = String.valueOf(0x7fffff);
@@ -330,7 +342,7 @@
 
     filling = context;
     context.mobile = isMobile();
-    context.maxDocs = 200;
+    context.maxDocs = defaultMaxDocs;
     context.base = null;
     context.list = true;
     context.seedWords = "";
@@ -367,6 +379,20 @@
           !(value = parameter.trim())
           .equals(""))
         type = value;
+
+      // max sets how many documents to list; a value that is not a non-negative number is
+      // ignored, and a numeric second path segment still overrides it.
+      if ((parameter = Support.getParameter(queryParameters, "max")) != null &&
+          !(value = parameter.trim())
+          .equals(""))
+        try {
+          long max = Long.parseLong(value);
+
+          if (max >= 0)
+            context.maxDocs = max;
+        } // try
+        catch (NumberFormatException ex) {
+        } // catch
 
     } // if
 
@@ -408,6 +434,13 @@
       } // if
 
     } // if
+
+    // In list mode a non-negative maxDocsLimit caps the count, whether it came from the default,
+    // the max parameter or the path.
+    if (context.list &&
+        (maxDocsLimit >= 0) &&
+        (context.maxDocs > maxDocsLimit))
+      context.maxDocs = maxDocsLimit;
 
     checkCacheCleaning();
 
